When this page is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. The page starts loading the original URL again, with a new timestamp, before the saved web history is handed back to the view. A title that the page itself sent is lost too, and so is the title's rank. The screen should come back on the page the user had reached, showing the same title with the same priority. A first-time open must behave exactly as it does now.

Today onCreate does the same work whether the activity is new or recreated. It reads the intent extras, works out the title from the intent or from the URL, and then always calls loadUrlWithCookies. When mIsAddTimeParam is true, that call gets the timestamped URL. Only later, in onRestoreInstanceState, does the saved bundle reach the view through webview.restoreState. By then a fresh load of the start page has already been queued on the view.

The platform documentation for WebView.restoreState warns against exactly this. Restoring after the view has started building its own state, such as loading pages or creating a back/forward list, can have unwanted side effects. So the one piece of state this screen tries to keep, its history, is handed back at the worst moment. The same rebuild also makes a new timestamped request for the start page that nobody asked for.

The title has a separate problem. tvTitle and titleLevel are never saved. When the intent carries no title, the title after recreation is whatever setDefaultTitle gives. For a URL that does not pass containHost, that is nothing at all. A title the page sent through RefreshJSTitle reached setH5Title once, and it is gone. After restoreState the view may reload the current page from its restored list, but whether the page sends its title again depends on the page. The screen should not rely on that.

I want recreation to bring back three things that belong to this screen: the web history, the shown title and the title's rank. Each should be restored at a point where it cannot be overwritten. The photo path is already saved under the key "mCurrentPhotoPath". I keep that exact string so that a bundle saved before this change still restores. I hold the key in a constant now, and I add two private keys beside it, one for the title text and one for titleLevel.

The history has to be restored in onCreate, before anything loads into the view. I put a small helper at the point where the first load is chosen. It calls webview.restoreState with the saved bundle and returns true only when the returned WebBackForwardList is non-null and has at least one entry. When it returns true, the initial load is skipped and a short verbose log is written before the existing url log. Otherwise the existing branches run unchanged: the timestamped load when mIsAddTimeParam is set, the plain load when it is not. The check on the list size matters. A bundle saved before the view had any history, or one the view refuses, must still lead to a normal first load and not to a blank screen. onRestoreInstanceState then stops calling restoreState, because a second restore after the first would bring back the ordering problem. It keeps restoring mCurrentPhotoPath, so the javadoc on that field stays true.

I considered an alternative. onRestoreInstanceState could stay as it is, and onCreate could merely skip its load when savedInstanceState is non-null. That leaves a gap between creation and restore where the view has neither state nor a page. It also cannot tell whether the restore actually worked, so a failed restore would leave the screen empty. Restoring inside onCreate and using the result to decide on the fallback avoids both problems.

For the title, onCreate first runs its normal logic: the intent title through setTitle, or setDefaultTitle. setDefaultTitle also rebuilds the default right-hand menus for containHost URLs, and recreation needs those as well. Only after that does a second helper apply the saved state. If the bundle holds a saved level, it puts the saved text back on tvTitle and sets titleLevel to the larger of its current value and the saved one.

Taking the larger value is safe given how the level moves. setUrlTitle sets it to TITLE_LEVEL_URL. setH5Title sets it to TITLE_LEVEL_DEFAULT only when it is not already higher. Nothing lowers it afterwards. The saved level is therefore never below the level the rebuilt logic reaches from the same intent, and the saved text was produced under that rank. Later RefreshJSTitle events keep obeying the same comparisons in setH5Title and setUrlTitle.

onSaveInstanceState now writes the photo path, the title text as a plain string and titleLevel, and then calls webview.saveState as before. Its comment, which says onRestoreInstanceState brings back both the path and the history, becomes false, so I rewrite it. I also extend the comments on mIsAddTimeParam and titleLevel and the class header comment, because each describes the first load or the title rank and each would otherwise say less than the code now does.

Some cases need thought. An intent without extras leaves mUrl null today, and that path is unchanged: on a fresh start restoreWebHistory sees a null bundle and returns false. ReloadUrl events still load mUrl as it is, and the comment that only the first load uses the timestamp remains correct. On a restored screen there is simply no first load. The right-hand menus a page set through setRightButton are not saved. If the restored page reloads and runs its script again it can set them again, so I leave them out rather than trying to put a bean of unknown shape into a bundle. The copy-link button and mUrl come from the intent, which survives recreation, so they need nothing.

Here is a first example. The intent has no title, the URL fails containHost, and the page sends RefreshJSTitle with "公告". setH5Title shows "公告" and sets titleLevel to 1. Today, after recreation, mTitle is empty and setDefaultTitle finds no host match. The title is empty and titleLevel is 0. A timestamped load starts, and then restoreState runs over it. With the new code, the bundle holds "公告" and level 1. The title logic first leaves it empty, and restoreTitle then sets "公告" with titleLevel at max(0, 1), which is 1. The restored history is non-empty, so no load of the start page is made.

A second example uses a URL that passes containHost and an intent without a title. setUrlTitle shows the share title at level 2. After recreation, setDefaultTitle puts the same title and default menus back at level 2, the saved level 2 keeps it there, and the view resumes from its history. A later page title is still ignored, exactly as before.

Opening the screen for the first time goes through callActivity or the router. savedInstanceState is null there, so restoreTitle returns at once and restoreWebHistory returns false. The title and the first load behave exactly as they do now. The existing Robolectric test, which uses setup() and reads tvTitle after onPageFinished, should be unaffected.

A new test should recreate the activity through the controller after setting a page title. It should check that tvTitle still shows that title and that a RefreshJSTitle with another title does not displace a URL title after recreation. Where the shadow view reports a restored history, it should also check that no new URL was loaded. The shadow's restoreState probably returns null, in which case the test should instead check the fallback load with a timestamp. That still has to be checked against the Robolectric version in use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JSWebView page opened by URL under a title bar whose back, copy-link and custom
  * right-side buttons act on the page. onCreate reads the URL, title, copy flag and timestamp flag
- * from the intent, configures the view, registers with EventBus and loads the page with cookies.
+ * from the intent, configures the view, registers with EventBus and loads the page with cookies;
+ * when the activity is recreated it restores the saved web history, shown title and title rank
+ * instead of loading the start page again.
  * onDestroy undoes the EventBus and application registrations and tears the view down. Titles come
  * from the intent, from the URL, or from the page through a RefreshJSTitle event, and titleLevel
  * ranks the last two. Right-side menus become text or icon buttons whose clicks call a JavaScript
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -86,7 +89,8 @@
 
     /**
      * Decides whether onCreate appends a timestamp to mUrl before the first load. The extra
-     * defaults to true when absent.
+     * defaults to true when absent. A recreated screen that gets its web history back makes no
+     * first load, so no timestamp is added then.
      */
     private boolean mIsAddTimeParam = true;
 
@@ -112,7 +116,8 @@
     /**
      * Rank of the title now shown: 0 until a ranked title is set, 1 after setH5Title and 2 after
      * setUrlTitle. Each setter applies only when titleLevel is not above its own level, so after a
-     * URL title (2) a later page title (1) is dropped.
+     * URL title (2) a later page title (1) is dropped. The rank is saved together with the shown
+     * title and comes back when the activity is recreated.
      */
     public int titleLevel;
 
@@ -140,6 +145,14 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state. The photo path keeps its
+     * existing key so that bundles saved earlier still restore.
+     */
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_TITLE_TEXT = "stateTitleText";
+    private static final String STATE_TITLE_LEVEL = "stateTitleLevel";
+
+    /**
      * Both overloads pass only the URL extra, so the title is derived and a timestamp is appended.
      */
     public static void callActivity(Activity activity, String url) {
@@ -208,10 +221,17 @@
         } else {
             setDefaultTitle();
         }
+        // After recreation the title that was on screen, which the page may have sent, comes back
+        // with its rank instead of waiting for the page to send it again.
+        restoreTitle(savedInstanceState);
 
         mIsAddTimeParam = getIntent().getBooleanExtra(PARAM_ADD_TIME_PARAM, true);
-        // 给url加上时间戳
-        if (mIsAddTimeParam) {
+        // A recreated screen gets its saved web history back before anything loads, so the user
+        // stays on the page reached before and the start page is not requested again.
+        if (restoreWebHistory(savedInstanceState)) {
+            Logger.verbose("JSBridgeActivity restored web history");
+        } else if (mIsAddTimeParam) {
+            // 给url加上时间戳
             // Only this first load uses the timestamped URL; reloads from ReloadUrl events use
             // mUrl as it is.
             webview.loadUrlWithCookies(AppUtils.INSTANCE.appendTimestamp(mUrl));
@@ -504,17 +524,47 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the photo path and the WebView history so that onRestoreInstanceState can bring
-        // both back after recreation.
-        savedInstanceState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Saves the photo path, the shown title with its rank and the WebView history. onCreate
+        // brings back the title and the history, onRestoreInstanceState the photo path.
+        savedInstanceState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        savedInstanceState.putString(STATE_TITLE_TEXT, tvTitle.getText().toString());
+        savedInstanceState.putInt(STATE_TITLE_LEVEL, titleLevel);
         webview.saveState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
-        webview.restoreState(savedInstanceState);
+        // The WebView history is already restored in onCreate, before the view could load
+        // anything; restoring it here again would act on a view that has built its own state.
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Hands the saved history back to the view. Returns true only when at least one entry came
+     * back, so a missing or empty history still leads to a normal first load.
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Puts back the title shown before recreation. Runs after the intent or URL title is set up,
+     * and never lowers titleLevel, so later page titles still follow the same ranking.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_LEVEL)) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        titleLevel = Math.max(titleLevel, savedInstanceState.getInt(STATE_TITLE_LEVEL, titleLevel));
     }
 
     /**
